The line screen ignores any intent delivered after it is created. When the activity is reused, for example when a search or service list opens another line while this screen already exists, `onNewIntent` only stores the intent in a field that nothing reads. The screen keeps showing the previous line. The screen should always show the line described by the latest intent. The old line view should be released and the new one loaded exactly once, whether the activity is visible or stopped when the intent arrives. The existing rules for choosing the view from the extras must stay exactly as they are.

Today `onCreate` reads `getIntent()` into the `intent` field, pulls the extras from it, and immediately sets the field back to null. It then walks the layered extras checks to pick one of the `LineView` constructors. After that it sets the content view and registers the activity with the app util. `onNewIntent` calls super and assigns the incoming intent to the same `intent` field. Nothing else reads that field afterwards. So a second intent delivered to a live instance has no visible effect: the view built in `onCreate` stays on screen with its original type, line and station extras.

The override of `onNewIntent` suggests the activity is meant to be reused rather than stacked. The activity is probably declared single-top, or callers probably pass flags that bring the existing instance forward. Both the search line view and the service line view start this activity with an intent aimed at `LineActivity.class`. If the first opens line 3 and the user then picks line 5 while the screen is still on top, the user still sees line 3. That is the gap to close.

The root of the problem is that the logic turning extras into a view lives inline in `onCreate`, so there is no way to run it a second time. I want to move that decision into a private method that takes an intent and returns a `LineView`. `onCreate` and `onNewIntent` can then both use it. The method takes the intent rather than the bundle so the null-intent case stays inside it, exactly as the outer `if (intent != null)` handles it now.

I could instead call `recreate()` in `onNewIntent` after `setIntent`, and let `onCreate` run again. That would tear down and rebuild the whole activity. It would also run `removeActivity` and `addActivity` on the app util a second time, and flash the screen. Another option is to finish this instance and start a fresh one, but that fights the launch mode that made onNewIntent fire in the first place. Swapping only the content view is smaller, and it keeps the activity's registration untouched.

To keep the extras rules byte-for-byte the same, I want to lift the existing nested checks into the new method without touching their conditions or the getters. Only the target of each assignment changes: each `view = new LineView(...)` becomes an assignment to a local `lineView`, which the method returns at the end. I avoid naming the local `view`, because it would shadow the field and make the method confusing to read. The comment that explains the layers and the `isSearch` comment stay accurate, because the layering itself does not change. The `intent = null;` line goes away; it only existed to clear the field that now disappears.

The lifecycle is the delicate part. `onStart` calls `view.load()` and `onStop` calls `view.leave()`, and those two must stay paired for whichever view is current. Android delivers `onNewIntent` to an activity that is either paused but still started, or already stopped. In the stopped case, `onRestart` and `onStart` follow, so `onStart` loads whatever view is current at that moment. Here I only need to swap the view; the old one was already left in `onStop`. In the still-started case, `onStart` will not run again. I must call `leave()` on the old view myself and `load()` on the new one, or the old view never gets released and the new one never loads.

To tell the two cases apart I track a `started` flag. It is set after `view.load()` in `onStart` and cleared after `view.leave()` in `onStop`. That flag takes the slot of the `intent` field, which no longer has a purpose. I considered asking the window or the view whether it is attached, but that does not say whether `load()` has run. Tracking the exact pair the activity itself calls is the reliable signal.

In `onNewIntent` I also call `setIntent(intent)`. Otherwise a later `getIntent()` would keep returning the first intent. That matters if anything, now or later, reads the intent again, and it matches what the platform documentation asks of activities that handle new intents. The new view is built before the old one is released. A constructor that reads preferences or resources then runs while the old screen is still intact, and the swap itself is just leave, assign, set content, load.

Worked example with the present lines. The activity is created with extras type 1 and lineId 3, and nothing else, so it shows `new LineView(this, 1, 3)`. A new intent then arrives with type 1, lineId 5 and isservicestation true, while the screen is on top. `onNewIntent` stores it in the field, nothing reads it, and the user still sees line 3. With the new lines, `createView` sees `type`, `lineId` and `isservicestation` but no `title`. It builds `new LineView(this, 1, 5, true)`. Because `started` is true, the old view's `leave()` runs, the new view becomes the content view, and its `load()` runs once.

Second example, for the stopped path. Suppose the screen is in the back stack and stopped, so `started` is false, and a new intent arrives. It carries type 2, lineId 7, isservicestation false, a title and stationIds [4, 9], but no categoryId. The new code builds `new LineView(this, 2, 7, false, title, [4, 9], false)`, with `isSearch` false because it is absent. It only swaps the content view. The following `onStart` loads it and sets `started` again, so `load()` is not called twice.

Edge cases. An intent with no extras, or without both `type` and `lineId`, still gives `new LineView(this)`, as it does today. A null intent cannot reach `onNewIntent`, but `createView` keeps the null branch anyway because `onCreate` relies on it. The app util registration stays in `onCreate`, and the removal stays in `onDestroy`, so the activity list is touched exactly as before. The public `getLanguage` method is untouched. `LineView` constructs an instance and calls it to read the `Language` preference, and it keeps getting the same value.

Beyond the method body, the class header comment needs a sentence saying that a reused activity rebuilds its view from the new extras. The comment above `view.load()` in `onStart` should mention the flag it now maintains, and the `started` field gets a short comment saying it is true between `onStart` and `onStop`. The `Intent` import stays in use through the method parameters.

A test should launch the activity with one set of extras and then deliver a second intent while it is resumed. It should check that the content view reflects the second extras, that the first view received exactly one `leave()`, and that the second received exactly one `load()`. A second case should deliver the intent while the activity is stopped and check that `load()` on the new view happens once, during the following start, not during `onNewIntent`. A third should check that `getIntent()` returns the latest intent. Table-style cases over the extras layers, including a bundle with a title but no stationIds, should confirm the constructor choice is unchanged.

@@ -2,7 +2,8 @@
  * Shows a metro line screen through a LineView whose constructor is chosen by the extras the
  * intent carries. The view is reloaded each time the activity becomes visible and released when it
  * is hidden. The activity joins the app util's activity list in onCreate and leaves it in
- * onDestroy.
+ * onDestroy. When the activity is reused through onNewIntent, the view is rebuilt from the extras
+ * of the new intent, so the screen always shows the line that was asked for last.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -19,16 +20,26 @@
 public class LineActivity extends ActivityController {
 
 	private LineView view;
-	private Intent intent;
+	// True between onStart and onStop, that is while the current view is loaded.
+	private boolean started;
 	private SharedPreferences sp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		intent = getIntent();
+		view = createView(getIntent());
+		setContentView(view);
+		MetroApp.getAppUtil().addActivity(this);
+	}
+
+	/**
+	 * Builds the line view matching the extras of the given intent. A null intent, or one
+	 * without both "type" and "lineId", gives the plain view.
+	 */
+	private LineView createView(Intent intent) {
+		LineView lineView;
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			intent = null;
 			// Extras are checked in layers, each layer adding fields. "type" and "lineId" alone
 			// give the three-argument view; adding "isservicestation" gives the four-argument one;
 			// adding both "title" and "stationIds" gives the title form; adding "categoryId" gives
@@ -59,7 +70,7 @@
 							// is absent.
 							boolean isSearch = bundle
 									.getBoolean("isSearch");
-							view = new LineView(this, type, id, isservicestation, title, stationIds, categoryId, isSearch);
+							lineView = new LineView(this, type, id, isservicestation, title, stationIds, categoryId, isSearch);
 						} else {
 							int type = bundle
 									.getInt("type");
@@ -73,7 +84,7 @@
 									.getBoolean("isSearch");
 							String title = bundle
 									.getString("title");
-							view = new LineView(this, type, id, isservicestation, title, stationIds, isSearch);
+							lineView = new LineView(this, type, id, isservicestation, title, stationIds, isSearch);
 						}
 					} else {
 						int type = bundle
@@ -82,31 +93,43 @@
 								.getInt("lineId");
 						boolean isservicestation = bundle
 								.getBoolean("isservicestation");
-						view = new LineView(this, type, id, isservicestation);
+						lineView = new LineView(this, type, id, isservicestation);
 					}
 				} else {
 					int type = bundle
 							.getInt("type");
 					int id = bundle
 							.getInt("lineId");
-					view = new LineView(this, type, id);
+					lineView = new LineView(this, type, id);
 				}
 
 			} else {
-				view = new LineView(this);
+				lineView = new LineView(this);
 			}
 
 		} else {
-			view = new LineView(this);
+			lineView = new LineView(this);
 		}
-		setContentView(view);
-		MetroApp.getAppUtil().addActivity(this);
+		return lineView;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		this.intent = intent;
+		setIntent(intent);
+		// The activity is reused for another line, so the shown view is replaced by one built
+		// from the new extras. While the activity is still started, onStart will not run again,
+		// so the old view is released and the new one loaded here; otherwise the coming onStart
+		// loads the new view and the old one was already released in onStop.
+		LineView newView = createView(intent);
+		if (started) {
+			view.leave();
+		}
+		view = newView;
+		setContentView(view);
+		if (started) {
+			view.load();
+		}
 	}
 
 	@Override
@@ -123,14 +146,17 @@
 	protected void onStart() {
 		super.onStart();
 		// load runs on every start, not only the first, so coming back to this screen refreshes
-		// the view; leave in onStop is its counterpart.
+		// the view; leave in onStop is its counterpart. started records that the current view is
+		// loaded, so onNewIntent knows whether it must swap the loaded state itself.
 		view.load();
+		started = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		view.leave();
+		started = false;
 	}
 
 	@Override
